Several failure paths on the tires and wheels condition report page are hard to diagnose or leave the page in a bad state.

- A host without a questionnaire crashes page setup with a bare NullPointerException.
- Section titles that outnumber the page sections or images crash with an unexplained index error.
- The attach error names an interface the host is not actually asked to implement.
- Tapping an area that has no presences to show closes the open damage dialog and leaves a dialog that was never shown behind for the next tap.

Failures should state plainly what is wrong, and an area that cannot be opened should leave the dialog state untouched.

After setting up the action bar, the buttons and the no-damage row, setup in onViewCreated asks the listener for the condition report questionnaire. It chains straight through to getQuestionnaire().getId(). If the host has not set a questionnaire yet, or the questionnaire has no inner questionnaire, the page dies with a NullPointerException. Nothing in that exception tells whoever reads the crash that the tires page was opened before the host supplied its data.

I want the page to fetch the questionnaire once and check it. When it or its inner questionnaire is missing, the page throws an IllegalStateException that says exactly that. This is not a new way to fail: the page cannot be built without the questionnaire, so it crashes today as well. The only visible difference to a caller is the exception type and its message. When a questionnaire is present, the id and the category derived from it stay exactly as they are.

The section loop has a similar problem. It runs countSections times, and countSections is imageSectionKeys.size(). In every pass it indexes pageSectionList, mainImageList and maskedImageList with the same index. pageSectionList is built right above with exactly one entry, TIRES_WHEELS. Take a case where GetImageSectionTitle("tires") probably returns two titles. Today the first pass adds its ImageClickable to the layout, and the second pass then fails on pageSectionList.get(1) with an index error about index 1 and size 1. That error does not say which list was short or why.

I want a check before the loop. If any of the three lists is shorter than countSections, the page throws an IllegalStateException that names all four counts. For that example the message reads "Tires page has 2 section titles but 1 page sections, …" and goes on to give the two image counts. The normal case of one title, one section and one image of each kind passes the check and builds exactly what it builds today. I considered clamping the loop to the shortest list instead. That would quietly drop a section from the report and hide the real configuration mistake, so failing loudly with a precise message is the better choice.

The message thrown in onAttach says the host must implement OnFragmentInteractionListener. The check just above it actually tests for OnCreateOfferInteractionListener. A host author who follows that message would implement the wrong interface. Only the text changes; the condition and the exception type stay the same.

The touch handler has a real ordering bug. handleTouchingImageEvent first dismisses any existing dialogConditionReport. It then assigns a new ConditionReportListItemDialogFragmentV1 to the field, and only after that filters the presences. If both filtered lists are null, it returns without showing the new dialog. Two bad things follow. The damage dialog the user had open is closed for nothing. The field also now holds a fragment that was never shown, so the next tap calls dismiss() on a fragment with no fragment manager, which probably throws.

The fix is to filter the presences and test for the both-null case first. Only after that check passes does the handler dismiss the earlier dialog and create the new one. An area with nothing to show then leaves both the open dialog and the field untouched, and the field only ever refers to a dialog that was actually shown. The early return for an empty listOfIds already sits above all of this, so it needs no change. The filtering calls are pure lookups on the questionnaire and do not depend on the dialog, so moving them earlier changes nothing else. The comment on the dismissal block also needs updating to match the new order.

For tests, I would pin down four cases:
- A host whose questionnaire is null should fail with the new IllegalStateException message rather than a NullPointerException.
- An image configuration with more titles than sections should fail before any ImageClickable is added to the layout.
- The attach message should name OnCreateOfferInteractionListener.
- For the touch path, tapping an area whose ids match no presences should leave the previously shown dialog open and the field unchanged. A following tap on a valid area should then open its dialog without an exception.

@@ -152,9 +152,15 @@
     txtNoDamage = view.findViewById(R.id.txtNoWearDes);
 
     String formatDoorsCategory;
+    // The page cannot be built without the host's questionnaire, so a missing one fails here with
+    // a message that says so instead of an unexplained NullPointerException.
+    ConditionReportQuestionnaire hostQuestionnaire = listener.getConditionReportQuestionnaire();
+    if (null == hostQuestionnaire || null == hostQuestionnaire.getQuestionnaire()) {
+      throw new IllegalStateException("Tires condition report page needs a questionnaire from the host, but none was set");
+    }
     // The last slash-separated segment of the questionnaire id becomes the category, e.g. "a/b/c"
     // gives "c"; an id without a slash, or a null id, gives null.
-    String doorsCategory = listener.getConditionReportQuestionnaire().getQuestionnaire().getId();
+    String doorsCategory = hostQuestionnaire.getQuestionnaire().getId();
     if(null != doorsCategory && doorsCategory.contains("/")) {
       String[] aCategory = doorsCategory.split("/");
       doorsCategory = aCategory[aCategory.length-1];
@@ -182,6 +188,14 @@
     int pageNumber = ConditionReportConstants.TIRES_INDEX;
     List<String> imageSectionKeys = ConditionReportUtils.GetImageSectionTitle("tires");
     Integer countSections = imageSectionKeys.size();
+    // Every section index is read from all of these lists in the loop below, so a short list is
+    // reported here with its size instead of surfacing as a bare index error mid-way through.
+    if (pageSectionList.size() < countSections || mainImageList.size() < countSections
+            || maskedImageList.size() < countSections) {
+      throw new IllegalStateException("Tires page has " + countSections + " section titles but "
+              + pageSectionList.size() + " page sections, " + mainImageList.size() + " main images and "
+              + maskedImageList.size() + " masked images");
+    }
     LinearLayout layout = view.findViewById(R.id.conditioninteriorlayout);
     if (listener != null) {
       conditionReportQuestionnaire = listener.getConditionReportQuestionnaire();
@@ -390,7 +404,7 @@
       listener = (OnCreateOfferInteractionListener) context;
     } else {
       throw new RuntimeException(context.toString()
-              + " must implement OnFragmentInteractionListener");
+              + " must implement OnCreateOfferInteractionListener");
     }
   }
 
@@ -462,24 +476,24 @@
       return;
     }
 
-    // Keeps at most one damage dialog: an earlier one is dismissed before the field is replaced.
-    if (dialogConditionReport != null) {
-      dialogConditionReport.dismiss();
-    }
-
-
-
-    dialogConditionReport = new ConditionReportListItemDialogFragmentV1();
     List<SimplePresence> mainSimplePresenes =
             ConditionReportUtils.FilterSimplePresences(listOfIds, conditionReportQuestionnaire.getAllSimplePresences());
     List<CountablePresence> mainCountablePresences = ConditionReportUtils.FilterCountablePresences(listOfIds,
             conditionReportQuestionnaire.getAllCountablePresences());
 
     // Returns only when both filtered lists are null; if just one is null, the dialog still shows
-    // the other.
+    // the other. Checked before the current dialog is touched, so an area with nothing to show
+    // leaves an open dialog and the dialog field as they are.
     if (null == mainSimplePresenes && null == mainCountablePresences) {
       return;
     }
+
+    // Keeps at most one damage dialog: an earlier one is dismissed before the field is replaced,
+    // and the field only ever holds a dialog that is shown below.
+    if (dialogConditionReport != null) {
+      dialogConditionReport.dismiss();
+    }
+    dialogConditionReport = new ConditionReportListItemDialogFragmentV1();
 
     List<CRListItemExtraSection.Item> extraSectionItems = new ArrayList<>();
     extraSectionItems.add(new CRListItemExtraSection.Item(null, null, getString(R.string.condition_report_dialog_damage_top_helper_tires)));
